The audit trail stores which action was taken and which field changed, but nothing can query on either. There are finders by owner, subject, time, resource type, old and new values and Aux_OID, yet none for AUDIT_ACTION or FIELD_NAME. Anyone asking "show all deletions" or "show every change to this field" has to load a broader set and filter it in memory. Callers should be able to look records up by action, by field name, and by a field name together with the value it was changed to, with the same list results as the other finders.

The persister maps twelve columns and offers a finder for most of them. Owner and subject go through OID conditions. CREATED goes through a date range, RESOURCETYPE through a combined resource-type test, and Aux_OID through a long-value condition. OLD_VALUE and NEW_VALUE go through multiStringsCondition fed by a column-to-value map. Two string columns, AUDIT_ACTION and FIELD_NAME, are written by putValues and read back by getValues, but no finder touches them. The gap is not about capability. The file simply never exposes those columns as search keys.

The natural tool is already in the file. multiStringsCondition takes a Map of column names to required strings, and the three value finders show it works with either one entry or two. Both missing columns are plain strings: putValues binds them with setString and getValues reads them with getString. So they fit that helper exactly, and I don't need a condition builder from anywhere else. I will add findByAction for AUDIT_ACTION and findByField_Name for FIELD_NAME. I will also add findByField_NameAndNewValue, because the useful question about a field is usually what it was set to. That one builds a two-entry map, the same way findByOldValueAndNewValue already does.

I considered one general finder that takes an arbitrary map from the caller. That would leak column names into callers and invite typos in strings like "Aux_OID", whose mixed case the existing finder already has to mirror. Named finders keep the column names inside this file next to the Mapping list, which is where the columns are defined. I also considered combining a field name with a subject OID. There is no visible way to join an OID condition with a string condition here, so I leave that out rather than guess at an API.

The new methods follow the existing pattern exactly. Each one builds its condition locally and returns getPersister().findInternal(condition), so they run on the lazily created persister like every other finder and not on the receiver. That matters to a caller such as the home implementation, which obtains the persister through getPersister and casts it before calling a finder. They declare DataBackendException like their neighbours and return the raw List type the file uses throughout.

The existing comment in findByOldValueAndNewValue says the two single-value finders below reuse the same helper with a one-entry map. Once findByAction and the field-name finders also use it, that comment is incomplete. I will reword it to cover them. findByAction sits among the OID finders near the top, so the comment has to mention it as well as the finders further down.

Edge cases are inherited rather than new. How multiStringsCondition treats a null value is not decided in this file. It probably produces an equality test that matches nothing, or it may reject the value. The new finders pass what they are given, just as findByOldValue does. HashMap gives no iteration order, so the two entries in findByField_NameAndNewValue may come out in either order. That is already true of findByOldValueAndNewValue, and it should not matter if the helper joins the entries with AND, which still has to be checked. Case matters: "FIELD_NAME" and "AUDIT_ACTION" are written exactly as they appear in the Mapping column list.

Take an example. Today, a caller who wants every audit record whose action is "DELETE" has no finder at all. The nearest option is findBySubject_OID per subject, or findByTimePeriod over a wide range, followed by a loop comparing getAction. With the new code, findByAction("DELETE") puts the single entry AUDIT_ACTION → "DELETE" into the map and gets back only the matching rows. Similarly, findByField_NameAndNewValue("STATE", "CLOSED") builds the map FIELD_NAME → "STATE", NEW_VALUE → "CLOSED". Today the nearest route is findByNewValue("CLOSED"), which also returns every other field that happened to be set to "CLOSED".

Nothing else changes. The Mapping, putValues and getValues stay as they are, no column is added, and the stored format is untouched. A test should insert records with different actions and field names. It should then check that findByAction returns only the records with the given action, that findByField_Name returns only those for the named field, and that findByField_NameAndNewValue excludes records that match only one of the two values.

@@ -149,6 +149,17 @@
         return getPersister().findInternal(condition);
     }
 
+    public List findByAction(String action)
+    throws DataBackendException
+    {
+        // AUDIT_ACTION is a plain string column, so it uses the same multiStringsCondition helper
+        // as the value finders below, with a one-entry map.
+        Map<String, String> conditionsMap = new HashMap<String, String>();
+        conditionsMap.put("AUDIT_ACTION", action);
+        BPMCondition condition = BPMConditionsExt.multiStringsCondition(conditionsMap);
+        return getPersister().findInternal(condition);
+    }
+
     public List findByTimePeriod(long begin, long end)
     throws DataBackendException
     {
@@ -173,7 +184,8 @@
     {
         // Builds a map from column name to required value so that both values go into one
         // multiStringsCondition. The two single-value finders below reuse the same helper with a
-        // one-entry map.
+        // one-entry map, as do findByAction above and the FIELD_NAME finders further down, which
+        // fill the map with their own columns.
         Map<String, String> conditionsMap = new HashMap<String, String>();
         conditionsMap.put("OLD_VALUE", oldValue);
         conditionsMap.put("NEW_VALUE", newValue);
@@ -199,6 +211,26 @@
         return getPersister().findInternal(condition);
     }
 
+    public List findByField_Name(String fieldName)
+    throws DataBackendException
+    {
+        Map<String, String> conditionsMap = new HashMap<String, String>();
+        conditionsMap.put("FIELD_NAME", fieldName);
+        BPMCondition condition = BPMConditionsExt.multiStringsCondition(conditionsMap);
+        return getPersister().findInternal(condition);
+    }
+
+    public List findByField_NameAndNewValue(String fieldName, String newValue)
+    throws DataBackendException
+    {
+        // Narrows a new-value lookup to one field, so values set on other fields are not returned.
+        Map<String, String> conditionsMap = new HashMap<String, String>();
+        conditionsMap.put("FIELD_NAME", fieldName);
+        conditionsMap.put("NEW_VALUE", newValue);
+        BPMCondition condition = BPMConditionsExt.multiStringsCondition(conditionsMap);
+        return getPersister().findInternal(condition);
+    }
+
     public List findByAux_OID(long aux_OID)
     throws DataBackendException
     {
